Moving storage can report success while files are still at the old location. If a file cannot be opened for writing at the new location, for example in a read-only folder, the failure is logged as a "missing file" and skipped. The move then finishes and the new location is saved anyway. A copy that breaks partway also leaves a truncated file behind, and a later move treats it as already moved. Any failure to create or write at the destination should stop the move and leave no half-written copy.

The task walks the top-level entries of the old files folder and hands each file to move(). For first-level subfolders it first calls dstFile.mkdirs() and then moves each child. move() recurses into folders. For a plain file it copies only when the destination does not exist yet, and deletes the source only after both streams have closed cleanly. The whole body of move() sits inside a try whose only catch is FileNotFoundException. That catch logs and returns, so the move carries on with the next entry. Every other exception reaches the catch in doInBackground, which posts the error dialog and leaves moved false, so the old location stays in the preferences.

The weak spot is that FileNotFoundException means more than "the source is gone". FileOutputStream throws the same exception when it cannot create the destination file, for instance because the folder is read only or because an earlier mkdirs failed. The mkdirs calls on dstFile and in move() ignore their result. In all of these cases the catch in move() swallows the failure as if the file had simply vanished. The source stays at the old location, the loop carries on, moved becomes true, storageLocation is set to the new path, and onPostExecute reports RESULT_OK. The app then looks for its files in a place that does not hold them.

Take a concrete case: a subfolder with 4 files, where the new subfolder exists but is not writable. Today each of the 4 calls to move() throws FileNotFoundException from new FileOutputStream(des), logs "Move exception: ", and returns. Image progress still runs from 1/4 to 4/4, srcFile.delete() fails because the folder is not empty, and the new location is saved. After the change, the first file's catch finds that src.exists() is true and rethrows. The catch in doInBackground posts "An error occurred during the move: …", moved stays false, and the old setting survives.

The second weak spot is the partial copy. If fos.write throws halfway through a file, the IOException correctly escapes and fails the move, and the source survives. But the destination file stays behind, already holding part of the data. The next attempt at the move reaches the `! des.exists()` check, sees that the truncated file exists and skips it. Nothing is copied and the source is not deleted, but the move counts as complete. So a full card during the first attempt turns into a silently truncated file at the new location after the second.

For the partial copy I keep a copied flag. It is set right after the inner finally has closed fos without error. The outer finally deletes des when the flag is still false, and only then closes fis. Deleting des there is safe because this branch runs only when des did not exist beforehand, so anything found at that path was made by this call. If new FileOutputStream itself throws, des usually does not exist and the delete just returns false. The source is still deleted only after everything has succeeded, so the comment about never losing the source stays true. I reword it slightly to mention the cleanup.

For the swallowed exception I keep the existing catch and narrow what it forgives, rather than restructuring move(). The rule is that a FileNotFoundException is skipped only when src.exists() is false. Otherwise it is rethrown. This keeps the tolerated case as the comment in doInBackground describes it: a file that disappears between the listing and the copy. Every other way of failing to open a stream now fails the whole move. That includes an unreadable source, which used to be skipped too. I think failing is right here as well, because otherwise a file that was never moved is left behind while the setting moves on.

An alternative would be to open the two streams in separate try blocks and catch the exception only around FileInputStream. That would mean re-indenting the whole method for the same effect. Checking the source after the fact is smaller and says directly what the rule is. Comparing the destination length with the source length before deleting was also tempting. But a short write already shows up as an exception from write or close, so that check would guard against nothing I can point to in these lines.

The two mkdirs calls get an explicit check. One is on dstFile in doInBackground and one is on des in move(). When the target is not already a folder and mkdirs returns false, they throw an IOException that names the path, which needs a new java.io.IOException import. Without the check the failure would still surface later as a rethrown FileNotFoundException from the first file. The explicit check makes the dialog name the folder that could not be made. It also covers an empty subfolder, which today would be "moved" without ever existing at the new location. Testing isDirectory first matters, because mkdirs returns false for a folder that already exists. Checking only mkdirs would break every move into a partly filled destination.

These exceptions leave move() and land in the existing catch in doInBackground, so no new error path is needed. The dialog, the RESULT_CANCELED on its button, and the finally that keeps the old location while clearing the property and the wake lock all work as they do today. I correct the comment on that catch, which currently says that every error apart from a missing file lands there. I also extend the javadoc of move() to state which failures are skipped and which are thrown.

Some behaviour is deliberately unchanged. A destination file that already exists is still skipped and its source kept. Cancel is still checked only between entries. The listed GP prefixes are still left behind. Progress counts are untouched. The only change a caller will notice is that some moves which used to end in RESULT_OK with the new location saved now end in the error dialog with the old location kept.

A test should cover four cases. First, a destination subfolder that is not writable: the move fails, storageLocation keeps the old value, and the source files are all still there. Second, a write that throws partway: no file is left at the destination path and the source is intact. Third, a source file deleted between the listing and the copy: it is still skipped and the move completes. Fourth, moving into a destination whose subfolders already exist must still succeed, which guards the isDirectory check.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocationMoveAsyncTask extends AsyncTask<Object, Void, Object> {
 	private LocationMoveActivity m_activity = null;
@@ -132,7 +133,10 @@
 		            // Only this first level of subfolder gets image progress; anything deeper is
 		            // handled by move() recursing.
 		            if (srcFile.isDirectory()) {
-		            	dstFile.mkdirs();
+		            	// A subfolder that cannot be created at the new location fails the move
+		            	// instead of letting its files be skipped one by one.
+		            	if (!dstFile.isDirectory() && !dstFile.mkdirs())
+		            		throw new IOException("Unable to create folder " + dstFile.getPath() + " at new location.");
 		            	String filelist2[] = srcFile.list();
 		            	if (filelist2 != null) {
 			            	// The image counter restarts for each subfolder: a folder with 4 files
@@ -160,8 +164,9 @@
 	        // A non-null result is what onPostExecute reads as success.
 	        return new Object();
     	} catch (Throwable t) {
-    		// Any error from move(), apart from a missing file, lands here and stops the whole
-    		// move; the settings keep the old location.
+    		// Any error from move(), apart from a source file that has gone missing, lands here
+    		// and stops the whole move, including a folder or file that cannot be created at the
+    		// new location; the settings keep the old location.
     		m_exception = t;
             final Throwable error = t;
             m_activity.runOnUiThread(new Runnable() {
@@ -203,12 +208,15 @@
     
     /**
      * Recursively moves one file or folder by copying and then deleting the source. Folders are
-     * created at the destination, filled entry by entry and then deleted if empty.
+     * created at the destination, filled entry by entry and then deleted if empty. Only a source
+     * file that no longer exists is skipped; a folder or file that cannot be created or written at
+     * the destination is thrown, after any partial copy has been removed.
      */
     public void move(File src, File des) throws Throwable {
     	try {
 	        if (src.isDirectory()) {
-	        	des.mkdirs();
+	        	if (!des.isDirectory() && !des.mkdirs())
+	        		throw new IOException("Unable to create folder " + des.getPath() + " at new location.");
 	            String filelist[] = src.list();
 	            if (filelist != null) {
 		            for (String filename : filelist) {
@@ -221,6 +229,7 @@
 	        }
 	        else if (! des.exists()) {
 	            FileInputStream fis = new FileInputStream(src);
+	            boolean copied = false;
 	            try {
 		            FileOutputStream fos = new FileOutputStream(des);
 		            try {
@@ -234,17 +243,25 @@
 		            } finally {
 						fos.close();
 		            }
+		            copied = true;
 	            } finally {
+	            	// A copy that did not finish is removed, so a later move does not find it in
+	            	// place and skip the file as already moved.
+	            	if (!copied)
+	            		des.delete();
 					fis.close();
 	            }
 				// Reached only after both streams closed without error, so a failed copy never
-				// loses the source.
+				// loses the source and never leaves a partial copy behind.
 				src.delete();		// delete source file.
 	        }
     	}
     	catch (FileNotFoundException e) {
-    		// A missing file is logged and skipped; its source is not deleted, and the move
-    		// continues with the next entry.
+    		// Only a source that has gone missing is logged and skipped, and the move continues
+    		// with the next entry. A source that is still there but cannot be read, or a
+    		// destination that cannot be created, fails the whole move.
+    		if (src.exists())
+    			throw e;
     		Bravazo.log("Move exception: ", e);
     	}
 	}
